A category section only has an arrangement for two or three entries. When it is given any other number, it still shows its title, or a blank white band if untitled, with nothing underneath, and it still reports every entry as seen. This looks broken to users and skews the exposure figures.

With fewer than two entries the section should take up no room and report nothing. With more than three it should show the first three, in order, and report only those. Sections with two or three entries must look and report as they do today, including when a view is reused.

The fault is in bindData, which settles the header before it knows whether there is anything to put below it. It looks only at the title: a titled section gets its header and 10dp of bottom padding, an untitled one gets 10dp above and 10dp below. The entries are read afterwards, and the present comment says outright that for any count other than 2 or 3 the container stays empty. By then the heading or the padding is already in place.

The second half of the fault is the event. Its own comment says it is sent on every bind, even when no bottom layout was added. The names and ids come from the full item list, so entries that were never drawn are reported as if they had been. The event carries the title, the names and the ids and no separate flag that the section was empty, so whoever reads the figures can filter those cases out only by counting the ids.

Take a section titled "Deals" with one entry A. Today the header shows "Deals", the container is emptied and stays empty, 10dp of white sits beneath, and the event goes out with names "A". Under the new lines the choice of entries yields an empty list, the header and container are hidden, the padding is zero on all sides, and the method returns before any event is built.

Now take five entries A to E under the same title. Today that also gives a bare heading, and the event claims "A,B,C,D,E". Under the new lines the list is cut to A, B, C, the three-entry arrangement is filled with them, and the event says "A,B,C". The ids follow the same list, so the two strings keep matching each other item for item.

I treat too few and too many differently because they are different situations. With one entry there is no arrangement that fits, and stretching a two-entry layout over a single item would mean guessing how that layout copes with a missing second one. With four or more there is enough content to fill a good section, and hiding it all because there is one entry too many would throw away more than it saves. Keeping the first three respects the order in which the entries arrive, which is probably their order of importance.

The decision has to come first, so the entries are picked at the top of bindData and everything after works from that picked list. Alternatively I could leave the order alone and patch the header, the padding and the event separately with a check on the count. That would repeat the same condition in several spots, and they could drift apart. With one list feeding both the bottom layout and the event, what is reported is by construction what is shown.

For the empty case the obvious move is to set the whole view to GONE. I avoid that because CateListPage creates this view from its parent's context and binds it through itemView, so it is a list row. A list of that kind generally still measures a row whose root is GONE and leaves its space behind. Hiding the header and the container and dropping the padding brings the row's own height down to nothing instead, whatever the list does with visibility. Any margin the page sets on the row would remain, and that still has to be checked there.

Rows are probably reused, so each bind must undo whatever the previous one did. The container is now cleared before anything else, which means a collapsed section does not hold on to the old bottom layout, and repeated binds still never stack. Since collapsing hides the container, the normal path has to make it visible again. The header and the padding need no extra care, because both title branches already set them in full every time.

For more than three entries I copy the leading part of the list instead of handing on a subList view. Such a view stays tied to the caller's list and fails if that list later grows or shrinks, and a bottom layout may well keep its items for click handling. For two or three entries the caller's own list is passed through untouched, exactly as it is now, so the common case allocates nothing new.

The count is still taken through CollectionUtils.size, the same call that reads the raw list today, so an absent list is treated as it already is there. After picking, the result is always a real list, and its plain size is enough for choosing the layout and for the join. The limits two and three become named constants beside the fields, since they state what the arrangements can hold and are used only in the picking step.

The event keeps its number, 3636, and its three keys, and names and ids are still joined with commas only between items. What changes is when it is sent and which entries it lists. Totals for this event will therefore drop wherever sections with no entries or a single one were being counted, and lists longer than three will shrink. That is the correction being asked for, but whoever reads those figures should know to expect a step. The remarks that describe zero items and sending on every bind stop being true, so they have to say the new rule.

Tests should bind zero, one, two, three and five entries, with and without a title. For zero and one they should pin a measured height of zero, an empty container and no event. For two and three, the same child, padding and event contents as today. For five, the three-entry layout and an event with the first three names and ids. The most valuable case is a single view bound with three entries, then one, then two: it must collapse in the middle and come back with its header, its container and exactly one child.

@@ -1,9 +1,11 @@
 /*
  * A vertical white section that shows an optional header and a bottom layout chosen by how many
- * entries there are, then logs what it showed. bindData shows or hides the header and sets padding
- * by title. It refills the container with a CateMajorSuitBottomLayout2 for two entries or a
- * CateMajorSuitBottomLayout3 for three. Last it reports the entry titles and ids as comma-joined
- * strings.
+ * entries there are, then logs what it showed. bindData first picks the entries that a bottom
+ * layout can hold: none when there are fewer than two, otherwise at most the first three. With none
+ * the section collapses to no height and logs nothing. Else it shows or hides the header and sets
+ * padding by title, and refills the container with a CateMajorSuitBottomLayout2 for two entries or
+ * a CateMajorSuitBottomLayout3 for three. Last it reports the titles and ids of the shown entries
+ * as comma-joined strings.
  */
 package me.ele.shopping.ui.shops.cate;
 
@@ -18,6 +20,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,10 @@
 import me.ele.shopping.biz.model.HomeSections;
 
 public class MajorSuitLayout extends LinearLayout {
+
+    // The bottom layouts hold two or three entries; there is none for any other count.
+    private static final int MIN_SHOWN = 2;
+    private static final int MAX_SHOWN = 3;
 
     @BindView(R.id.pin)
     protected View vTop;
@@ -67,6 +75,14 @@
     }
 
     public void bindData(HomeSections.Entries entries) {
+        // Cleared first on each bind, so rebinds never stack layouts and a collapsed section keeps
+        // nothing from the bind before.
+        vContainer.removeAllViews();
+        List<Entrance> items = pickShown(entries.getItems());
+        if (items.isEmpty()) {
+            collapse();
+            return;
+        }
         // With no title, the header is hidden and top padding takes its place; with a title, the
         // header gives the top spacing.
         if (StringUtils2.isEmpty(entries.getTitle())) {
@@ -77,11 +93,9 @@
             vTitle.setText(entries.getTitle());
             setPadding(0, 0, 0, DisplayUtils.dp2px(10.0F));
         }
-        // Cleared on each bind so rebinds never stack layouts; for any count other than 2 or 3 the
-        // container stays empty.
-        vContainer.removeAllViews();
-        List<Entrance> items = entries.getItems();
-        int count = CollectionUtils.size(items);
+        // An earlier bind may have collapsed the section. From here on there are 2 or 3 items.
+        vContainer.setVisibility(VISIBLE);
+        int count = items.size();
         if (count == 2) {
             CateMajorSuitBottomLayout2 layout = new CateMajorSuitBottomLayout2(getContext());
             layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,8 +110,8 @@
 
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
-        // Separators go only between items: titles A, B, C give "A,B,C"; with zero items both
-        // strings stay empty.
+        // Separators go only between items: titles A, B, C give "A,B,C". Entries that were left
+        // out of the bottom layout are left out here too.
         for (int i = 0; i < count; i++) {
             names.append(items.get(i).getTitle());
             ids.append(items.get(i).getId());
@@ -110,7 +124,33 @@
         args.put("title", entries.getTitle());
         args.put("names", names.toString());
         args.put("ids", ids.toString());
-        // Sent on every bind, even when no bottom layout was added.
+        // Sent on every bind that shows a bottom layout; a collapsed section never gets here.
         TrackUtils.trackEvent(this, 3636, args);
     }
+
+    /**
+     * Returns the entries that a bottom layout can show, in their given order: none for fewer than
+     * two, all of them for two or three, and the first three for more.
+     */
+    private static List<Entrance> pickShown(List<Entrance> items) {
+        int count = CollectionUtils.size(items);
+        if (count < MIN_SHOWN) {
+            return Collections.emptyList();
+        }
+        if (count <= MAX_SHOWN) {
+            return items;
+        }
+        // A copy, so the bottom layout does not depend on later changes to the full list.
+        return new ArrayList<>(items.subList(0, MAX_SHOWN));
+    }
+
+    /**
+     * Takes the section down to no height. The view itself stays visible, because a list may still
+     * reserve room for a row that is GONE.
+     */
+    private void collapse() {
+        vTop.setVisibility(GONE);
+        vContainer.setVisibility(GONE);
+        setPadding(0, 0, 0, 0);
+    }
 }
